Tapping an entry in the supermarket list does nothing at all. The click listener is registered but its body is empty, so the screen gives no response. It would help if a tap at least said which entry was picked: its name together with the shop it belongs to, shown briefly on screen.

Taps on the list's own extra rows, such as the pull header or the load-more footer, must not show anything and must not crash. The list content, its order and the search icon's behaviour must stay exactly as they are.

The activity builds eight `Wuliandivide` entries in `inintlistdate`. It walks `picname` and pairs each name with the matching drawable from `imagegrid`. Every entry gets the same literal shop name, description, navigation text and a rating of 0.5f. It then hands the `LinkedList` to a `WulianchaoshiDateadapter` and registers an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. So the list looks tappable, but a tap has no visible effect. The file's header comment states this openly: item clicks do nothing. Of all the inert parts of this screen, this is the most noticeable gap for someone using it.

The smallest useful response is a short toast that names the tapped entry and its shop. It needs no new screen, no new layout and nothing from outside the platform. `android.widget.Toast` sits in the same package the file already imports `ImageView` and `AdapterView` from.

The tricky part is turning the `position` passed to `onItemClick` into an index into the data. `RefreshListView` is a pull-to-refresh list with a load-more footer, so it very probably adds a header row ahead of the adapter's items. The footer sits after them. The `position` argument counts those extra rows as well.

I therefore subtract `mygridView.getHeaderViewsCount()`, which is the stock `ListView` method. `RefreshListView` is probably a `ListView` subclass, given that it takes `setAdapter` and `setOnItemClickListener` the same way. After that I keep only indices that fall inside both `mListInfos` and `picname`. Anything else is a header or footer tap and is silently ignored.

I considered `parent.getItemAtPosition(position)`, which would deal with the header offset on its own. That approach depends on what `WulianchaoshiDateadapter.getItem` returns, and that still has to be checked. It may well return null or a plain index.

I also considered reading the name back from the `Wuliandivide` or its `Picture`. I do not know their getters and would rather not guess.

What I do know is that the entries are appended with `addLast` in the same order as `picname`. The existing comment in the loop says exactly that. So `picname[index]` is the tapped entry's name, and the index check against `picname.length` keeps the lookup safe even if the two collections ever drift apart.

For the shop part of the message, I would rather not copy the literal "物美超市" a second time. I pull it into a `SHOP_NAME` constant next to `picname` and use that constant both in `person.setName(...)` and in the toast. The stored value does not change, so the adapter shows the same text as before. The tap message and the list can no longer disagree if someone edits one and forgets the other. I leave the description and navigation literals where they are, because the toast does not use them.

The lookup and the toast go into a small private helper, `showEntry(int position)`, placed right after `inintlistdate`. The anonymous listener then stays a one-liner in the file's current style. The helper uses the `context` field, as the adapter construction already does. I also correct the class header comment: it claims item clicks do nothing, which would become false. The remark that load-more only stops the footer and that the list never changes after `onCreate` stays true, because I touch neither `onLoadMore` nor `mListInfos` after the initial build.

Here are two worked examples, assuming the list has one header row. A tap that reports `position` 1 gives index 0. Today that does nothing. With the change it shows "吃喝天下 - 物美超市". A tap on the first visible row when `position` is 0, the header, gives index -1. That is rejected and nothing appears, which is the same as today.

With all eight entries shown, the footer row reports `position` 9. That gives index 8, which equals `mListInfos.size()`, so it is rejected as well. If the list turns out to have no header at all, the count is 0 and positions map one to one. The bounds check covers both cases without special handling.

Nothing else changes. `onRefresh`, `onLoadMore` and the search-icon `onClick` are untouched, so the icon still starts `MainActivity` with `mainnumber` 1. The eight entries keep their order, images, texts and rating. Building the activity through Robolectric's `buildActivity(...).setup()` still produces the same list. The only new behaviour a caller could see is the toast on a tap.

A test should pin down three things. First, clicking an item row, for example with `performItemClick` on the list at header count plus three, shows a toast reading "精选名车 - 物美超市"; Robolectric's shadow toast can read the latest toast text. Second, clicking at position 0 when a header exists shows no toast. Third, clicking at header count plus eight, the footer, shows no toast either. A fourth check can confirm that the list adapter still holds eight items after setup, so the refactor of the shop name left the data alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of eight entries in a RefreshListView. Each entry pairs a name with a
- * drawable and has the same shop text and a rating of 0.5. Load-more only stops the footer and
- * item clicks do nothing, so the list never changes after onCreate. The search icon returns to
+ * drawable and has the same shop text and a rating of 0.5. Load-more only stops the footer, so
+ * the list never changes after onCreate. Tapping an entry shows its name and shop in a short
+ * toast; taps on the header or footer rows are ignored. The search icon returns to
  * MainActivity with mainnumber 1.
  */
 package com.example.ouping;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.common.refresh_list.RefreshListView;
 
@@ -37,6 +39,8 @@
 			R.drawable.achaoshi,R.drawable.achaoshi,R.drawable.achaoshi,R.drawable.achaoshi, R.drawable.achaoshi,
 			};
 	private String[] picname = {"吃喝天下", "精选美酒", "穿出时尚", "精选名车", "全球直供", "厂家直供", "用遍全球", "精致百汇"};
+	/** Shop name shared by every entry; also shown when an entry is tapped. */
+	private static final String SHOP_NAME = "物美超市";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 			Picture picture=new Picture(picname[i],imagegrid[i]);
 			Wuliandivide person=new Wuliandivide();
 			person.setPicture(picture);
-			person.setName("物美超市");
+			person.setName(SHOP_NAME);
 			person.setSaledescribe("详细介绍：精致红酒套装，红红酒吧");
 			person.setJuli("一键导航");
 			person.setPinfen(0.5f);
@@ -77,8 +81,22 @@
 		mygridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEntry(position);
 			}
 		});
+	}
+
+	/**
+	 * Maps a clicked list position to an entry and shows its name and shop in a short toast.
+	 * The position counts the list's header rows, so they are subtracted first; header and
+	 * footer taps fall outside the entries and are ignored. Entries are in picname order.
+	 */
+	private void showEntry(int position) {
+		int index = position - mygridView.getHeaderViewsCount();
+		if (index < 0 || index >= mListInfos.size() || index >= picname.length) {
+			return;
+		}
+		Toast.makeText(context, picname[index] + " - " + SHOP_NAME, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
